Seven branches of ResultHandlerTask each spell out the same unpacking of a returned Intent: take the extras, read the value under "data", and treat anything that is not a SerializableMarker as no result. The copies differ only in numbered variable names, so any correction to how a result is read has to be made seven times, and one miss would make a single screen disagree with the others. State that rule once and have all seven branches follow it. This is a restructuring only: every screen must receive exactly what it receives today, for every result code and every kind of Intent.

Each branch that handles a screen result starts the same way. It casts value to an Intent, casts target to its screen, and then unpacks the Intent by hand. The unpacking declares a Bundle, a Serializable and a SerializableMarker, fills the first two through one if/else and the third through another, and only then does the branch reach the test of argument against -1. That last test, and what hangs below it, is the part that actually differs from screen to screen.

The unpacking itself does not differ. A null Intent or null extras gives null. Otherwise getSerializable("data") is called, and its result is kept only if it is a SerializableMarker. I compared the seven copies condition by condition, and the order of the checks, the key and the outcome are the same in all of them. So this is one rule written seven times, not seven rules that happen to look alike.

The repetition comes largely from how a switch scopes its locals. All the cases share one block, so a second copy cannot reuse the name extras and becomes extras2, and so on up to extras7. The numbering has already drifted: the camera screen branch has intent4, extras4 and data4, but its payload is serializableMarker3, and in the face gallery branch the payload is simply called second. Anyone reading across branches has to keep checking that the right number is being used.

The risk is in the next change to this rule. If the key or the accepted type ever moves, seven places must move together, and the compiler will not complain about the one that is missed. Testing data4 where data5 is meant would also be legal as far as scope goes, since both are in scope, although definite assignment would catch it. I would rather remove the opportunity than rely on that.

I put the rule in a private static method, readPayload, which takes the Intent and returns the SerializableMarker or null. It needs no state from the instance, so static is the honest form. Having its own scope, it can use the plain names extras and data. Each branch then has a single line that declares its payload, under the name it already uses, so the instanceof checks that follow need no renaming.

One alternative is to unpack once at the top of invoke, before the switch. I reject it because only seven of the eight branches cast value to Intent, and value is not always an Intent; case 0 carries a ShareImageViewModel, and an early cast would then throw a ClassCastException where none is thrown now. Calling the method inside each branch keeps the work where an Intent is known to be expected.

Another is to pass value itself and let the method do the cast. That would save one more line per branch, but it shifts where a wrong type is detected. Today the Intent cast comes first and the target cast second, so with both wrong it is the Intent that is reported. Leaving the two casts in place keeps that order, and the method's parameter says plainly what it works on.

A third is to unpack only when argument is -1, since a failed result has no use for its payload. It is tempting, but it is not the same behaviour. Reading the extras can itself throw, for instance when a stored class cannot be restored, and today that happens whatever the result code is. Moving the read under the success check would hide such a failure on the cancel path. That may even be preferable, but it is a separate decision, so the call stays ahead of the comparison.

I also considered Intent.getSerializableExtra, which would fold the extras check into the platform call. It should give the same answers, but I keep getExtras followed by getSerializable because that is the sequence every branch uses now, and a pure restructuring is easier to trust when the platform calls are identical. The newer getSerializable overload that takes a class needs a recent API level, and I have not checked the minimum this app supports, so I leave it alone.

Take a null Intent with argument -1 in the FeedFragment2 branch. Under the present lines intent3 == null is true, so data3 is null, the instanceof test fails and serializableMarker2 is null. Under the new lines extras is null, readPayload returns null at once, and serializableMarker2 is again null. In both cases the check for FacePhotoContainer that follows is false.

Now take an Intent whose "data" extra is the string "abc", again with -1. A String is Serializable, so data3 holds it today, but it is not a SerializableMarker and the payload ends as null. In readPayload the local data holds the same string and the conditional returns null. If the extra is a FacePhotoContainer, both forms hand back that very object, cast to SerializableMarker, and the container check succeeds. With argument 0 the payload is still read, and the comparison with -1 then sends the branch the other way, as it does now.

Two comments go with the old blocks. The one in the photo editor branch explains that a null Intent, missing extras or a foreign value all end as null and that null matches none of the instanceof checks. That is a statement about the rule, so it belongs in the documentation of readPayload. The one in the FaceGalleryFragment2 branch says the payload is extracted the same way as in the previous case; once both call the same method it has nothing left to tell. The comments about cancelling the editor and video jobs concern the result code and container, and they stay true.

Nothing outside the class has to change. CameraScreen, FaceGalleryFragment, FeedFragment and FeedFragment2 construct the task with the data Intent, the result code, themselves and a case number, and the constructor and invoke keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. Bundle and Serializable are still used inside it, so the imports stand as they are.

A test should go through invoke, since that is what callers use, and run the same inputs through each of the seven branches: a null Intent, an Intent with no extras, one with a string under "data", and one with a FacePhotoContainer. With -1 only the last should reach the container path, and the first three should all behave alike. A further case with a container and a result code of 0 should confirm that the container is ignored. Running one table over every branch is what pins down the point of this work, that no screen reads a result differently from the rest.

@@ -73,6 +73,22 @@
         this.value = value;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Reads the payload a finished screen leaves under the extra key "data". This is the one rule
+     * for all cases that receive an Intent, whatever their result code.
+     *
+     * A null Intent, missing extras or a "data" value of another type all end as null, and null
+     * matches none of the instanceof checks made by the callers.
+     */
+    private static SerializableMarker readPayload(Intent intent) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Serializable data = extras.getSerializable("data");
+        return data instanceof SerializableMarker ? (SerializableMarker)data : null;
     }
 
     @Override
@@ -104,23 +120,7 @@
                 final Intent intent = (Intent)value;
                 final ElreLioFragment elreLioFragment = (ElreLioFragment)target;
                 final CoroutineScopeHolder editorJobs = elreLioFragment.jobHolder;
-                Bundle extras;
-                Serializable data;
-                // A null Intent, missing extras or a "data" value of another type all end as null,
-                // and null matches none of the instanceof checks below.
-                if (intent == null || (extras = intent.getExtras()) == null) {
-                    data = null;
-                }
-                else {
-                    data = extras.getSerializable("data");
-                }
-                SerializableMarker serializableMarker;
-                if (data instanceof SerializableMarker) {
-                    serializableMarker = (SerializableMarker)data;
-                }
-                else {
-                    serializableMarker = null;
-                }
+                final SerializableMarker serializableMarker = readPayload(intent);
                 // Only a success code with a FacePhotoContainer keeps the editor's running job;
                 // every other outcome cancels that job if there is one and calls closeDalroRia on
                 // the crop scope.
@@ -185,23 +185,7 @@
                 final Intent intent2 = (Intent)value;
                 final FaceGalleryFragment2 faceGalleryFragment2 = (FaceGalleryFragment2)target;
                 final ProtoCodec pool = FaceGalleryFragment2.POOL;
-                Bundle extras2;
-                Serializable data2;
-                // Extracts the payload the same way as the previous case; null again stands for a
-                // missing or unusable result.
-                if (intent2 == null || (extras2 = intent2.getExtras()) == null) {
-                    data2 = null;
-                }
-                else {
-                    data2 = extras2.getSerializable("data");
-                }
-                SerializableMarker second;
-                if (data2 instanceof SerializableMarker) {
-                    second = (SerializableMarker)data2;
-                }
-                else {
-                    second = null;
-                }
+                final SerializableMarker second = readPayload(intent2);
                 if (argument == -1) {
                     if (second instanceof FacePhotoContainer) {
                         // With a success code and a container, isBackHandled runs first. The
@@ -261,21 +245,7 @@
                 final Intent intent3 = (Intent)value;
                 final FeedFragment2 feedFragment2 = (FeedFragment2)target;
                 final kotlin.reflect.KProperty[] presenterProperties = FeedFragment2.PROPERTIES;
-                Bundle extras3;
-                Serializable data3;
-                if (intent3 == null || (extras3 = intent3.getExtras()) == null) {
-                    data3 = null;
-                }
-                else {
-                    data3 = extras3.getSerializable("data");
-                }
-                SerializableMarker serializableMarker2;
-                if (data3 instanceof SerializableMarker) {
-                    serializableMarker2 = (SerializableMarker)data3;
-                }
-                else {
-                    serializableMarker2 = null;
-                }
+                final SerializableMarker serializableMarker2 = readPayload(intent3);
                 if (argument == -1) {
                     if (serializableMarker2 instanceof FacePhotoContainer) {
                         // OPEN_FEATURE and PROCESSING both go to openFeature with the current
@@ -305,21 +275,7 @@
                 final Intent intent4 = (Intent)value;
                 final CameraScreen cameraScreen = (CameraScreen)target;
                 final kotlin.reflect.KProperty[] presenterDelegates = CameraScreen.PRESENTER_PROPERTIES;
-                Bundle extras4;
-                Serializable data4;
-                if (intent4 == null || (extras4 = intent4.getExtras()) == null) {
-                    data4 = null;
-                }
-                else {
-                    data4 = extras4.getSerializable("data");
-                }
-                SerializableMarker serializableMarker3;
-                if (data4 instanceof SerializableMarker) {
-                    serializableMarker3 = (SerializableMarker)data4;
-                }
-                else {
-                    serializableMarker3 = null;
-                }
+                final SerializableMarker serializableMarker3 = readPayload(intent4);
                 if (argument == -1) {
                     if (serializableMarker3 instanceof FacePhotoContainer) {
                         // Uses the same mode rule as the previous case, passing outputPath and
@@ -357,21 +313,7 @@
             case 7:
                 final Intent intent5 = (Intent)value;
                 final FeedFragment feedFragment3 = (FeedFragment)target;
-                Bundle extras5;
-                Serializable data5;
-                if (intent5 == null || (extras5 = intent5.getExtras()) == null) {
-                    data5 = null;
-                }
-                else {
-                    data5 = extras5.getSerializable("data");
-                }
-                SerializableMarker serializableMarker4;
-                if (data5 instanceof SerializableMarker) {
-                    serializableMarker4 = (SerializableMarker)data5;
-                }
-                else {
-                    serializableMarker4 = null;
-                }
+                final SerializableMarker serializableMarker4 = readPayload(intent5);
                 if (argument == -1) {
                     if (serializableMarker4 instanceof FacePhotoContainer) {
                         // Routes the result the same way as the camera screen, using featureMode,
@@ -410,21 +352,7 @@
                 final Intent intent6 = (Intent)value;
                 final FaceGalleryFragment faceGalleryFragment3 = (FaceGalleryFragment)target;
                 final EditorLogger itemLimit = FaceGalleryFragment.ITEM_LIMIT;
-                Bundle extras6;
-                Serializable data6;
-                if (intent6 == null || (extras6 = intent6.getExtras()) == null) {
-                    data6 = null;
-                }
-                else {
-                    data6 = extras6.getSerializable("data");
-                }
-                SerializableMarker serializableMarker5;
-                if (data6 instanceof SerializableMarker) {
-                    serializableMarker5 = (SerializableMarker)data6;
-                }
-                else {
-                    serializableMarker5 = null;
-                }
+                final SerializableMarker serializableMarker5 = readPayload(intent6);
                 if (argument == -1) {
                     if (serializableMarker5 instanceof FacePhotoContainer) {
                         // Follows the face gallery case without its dialog branch: OPEN_FEATURE
@@ -476,21 +404,7 @@
                 final Intent intent7 = (Intent)value;
                 final VideoEditorFragment videoEditorFragment = (VideoEditorFragment)target;
                 final CoroutineScopeHolder videoJobs = videoEditorFragment.uiActions;
-                Bundle extras7;
-                Serializable data7;
-                if (intent7 == null || (extras7 = intent7.getExtras()) == null) {
-                    data7 = null;
-                }
-                else {
-                    data7 = extras7.getSerializable("data");
-                }
-                SerializableMarker serializableMarker6;
-                if (data7 instanceof SerializableMarker) {
-                    serializableMarker6 = (SerializableMarker)data7;
-                }
-                else {
-                    serializableMarker6 = null;
-                }
+                final SerializableMarker serializableMarker6 = readPayload(intent7);
                 // Uses the same job rule as the photo editor case: only a success with a container
                 // keeps the video job running.
                 if (argument == -1) {
